When the user taps the "look up friends" button, they go to the contacts screen, where they may well start following new people. When they come back, the friends' activity list still shows what it showed before. The new friends' activity appears only after a manual tap on the update menu item, which is easy to miss.

Hosts should be able to ask for the list to refresh itself automatically when the user returns from the contacts screen. The option must survive fragment recreation. Existing callers that create the fragment without choosing must keep today's behaviour.

Today the fragment embeds a fresh FriendsActivityListFragment in onCreateView. The only way the list is ever refreshed from here is the update menu item, which calls list.refresh() when the list exists. goToContacts detaches the click listener from btnLookUp and starts ContactsMembersActivity. onResume does nothing but reattach that listener before calling super.onResume(). Nothing in the return path touches the list.

The gap is in the purpose of the button itself. It leads to the screen where the user builds their friend set, and the activity list depends on that set. So the moment the list is most likely stale is exactly the moment onResume runs after goToContacts. The user has to know to press update. That is an awkward gap for a screen whose job is to show what friends are doing.

I want this to be an option chosen by the host rather than a blanket change. MainActivity creates the fragment with FriendsActivityFragment.newInstance(), and it should keep getting exactly what it gets today. Some hosts may not want an extra network round trip every time the user pops back. So the no-argument newInstance() stays as it is, with the same body and no arguments bundle. I add an overload newInstance(boolean refreshOnReturn). It builds on the plain factory and stores the choice in the fragment arguments under a private key, ARG_REFRESH_ON_RETURN.

Arguments are the right home for this rather than a plain field or a setter. The framework restores arguments when it re-instantiates a fragment, so the option survives rotation and process death without any onSaveInstanceState work. A small private helper, isRefreshOnReturn(), reads the flag and treats missing arguments as false. That keeps fragments built by the old factory on the old behaviour.

Knowing that the user is coming back from contacts, and not just resuming after the screen was turned off, needs a second piece of state. I add a transient field, returningFromContacts. goToContacts sets it right before startActivity. onResume consumes it: it clears the flag first, then refreshes only if the option is on. This order matters. Clearing unconditionally means a fragment created without the option never carries a stale true into some later resume. An ordinary resume, such as unlocking the phone or coming back from another app, never triggers a refresh, because the flag is false.

I put the new block after super.onResume(), so the fragment is fully resumed before the list is asked to reload. The existing listener reattachment stays before super, where it is. The refresh also checks that list is non-null and that list.isAdded() is true. The list is attached with commitAllowingStateLoss, which runs asynchronously. If this fragment's view was rebuilt while the user was on the contacts screen, the new list may not be attached yet when onResume runs. Calling refresh on it then would be unsafe. A freshly created list probably loads its own data anyway, so skipping the refresh in that case loses nothing.

I leave the menu handler alone. It could share a helper with the new code, but adding the isAdded check there would change when update falls back to super.onOptionsItemSelected, and that is not part of this task. I also don't persist returningFromContacts across process death. If the process dies while contacts is on top, this fragment and its list are rebuilt from scratch on return and start with fresh data, so there is nothing stale to refresh.

Two examples. With newInstance(true): the user taps the button, so returningFromContacts becomes true and contacts opens. They follow someone and press back. onResume reattaches the listener, calls super, sees the flag, clears it, finds isRefreshOnReturn() true and the list attached, and calls list.refresh() once. Today the same sequence only reattaches the listener and the list stays as it was. With newInstance() as MainActivity uses it, the flag is set and cleared, but isRefreshOnReturn() is false, so no refresh happens and behaviour matches today.

Edge cases beyond those above. A second tap is already ignored because goToContacts clears the listener, so the flag cannot be set twice in a way that matters. If startActivity threw, the flag would stay true and the next resume would refresh once. That is harmless, and it does not change today's failure behaviour. The header comment says the menu's update item calls refresh. I extend it to mention the automatic refresh, so it does not imply the menu is the only trigger.

A test should cover three things. First, a fragment from newInstance(true) calls refresh exactly once on the resume after goToContacts, and not on the resume after that. Second, a fragment from newInstance() never calls refresh on resume. Third, a plain pause and resume without visiting contacts never refreshes, even with the option on. It should also check that the option read back from the arguments survives recreating the fragment from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends' activity list and a button leading to the contacts screen. onCreateView
  * embeds a new FriendsActivityListFragment in R.id.activity_list_view, and the menu's update item
- * calls its refresh.
+ * calls its refresh. When created with the refresh-on-return option, the list is also refreshed
+ * once when the user comes back from the contacts screen.
  */
 package com.dorsator.mubbl.fragments;
 
@@ -26,7 +27,17 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Fragment argument telling whether the list is refreshed on return from the contacts screen.
+	 */
+	private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
 	private View btnLookUp;
+
+	/**
+	 * Set by goToContacts and consumed by the next onResume.
+	 */
+	private boolean returningFromContacts;
 
 	/**
 	 * Null until onCreateView runs, which the menu handler and hasData check for.
@@ -68,6 +79,14 @@
 			this.btnLookUp.setOnClickListener(this.mOnLookUpFriendsClick);
 		}
 		super.onResume();
+		// Coming back from the contacts screen, the user may follow new friends whose activity
+		// the list does not show yet. A list that is not attached yet loads its own data.
+		if (this.returningFromContacts) {
+			this.returningFromContacts = false;
+			if (isRefreshOnReturn() && this.list != null && this.list.isAdded()) {
+				this.list.refresh();
+			}
+		}
 	}
 	
 	@Override
@@ -103,6 +122,18 @@
 		final FriendsActivityFragment fragment = new FriendsActivityFragment();
 		return fragment;
 	}
+
+	/**
+	 * @param refreshOnReturn whether to refresh the activity list when the user comes back from
+	 *            the contacts screen
+	 */
+	public static FriendsActivityFragment newInstance(final boolean refreshOnReturn) {
+		final FriendsActivityFragment fragment = newInstance();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public boolean hasData() {
 		return this.list != null && this.list.hasData();
@@ -115,6 +146,12 @@
 		this.btnLookUp.setOnClickListener(null);
 		final Intent intent = new Intent();
 		intent.setClass(getActivity(), ContactsMembersActivity.class);
+		this.returningFromContacts = true;
 		startActivity(intent);
 	}
+
+	private boolean isRefreshOnReturn() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+	}
 }
